SuccessModal always starts sliding away two seconds after a message appears, which is too short to read a longer description. The class already declares a five second duration, but showMessage offers no way to use it. Callers should be able to ask for a long message when they show one. It should stay up for five seconds, and because it covers the screen, the user should be able to tap it to close it early with the same slide-out. The listener must hear onClose once for such a tap. Existing calls must keep their two seconds and ignore taps.

showMessage ends by posting dismissRunnable with a delay of displayDurationMillis, which is 2000L. Every message gets that same delay, whatever its description contains. Directly below that constant sits longDurationMillis, with the value 5000L, but showMessage never picks it. A caller with a two-sentence description therefore has a constant with a suitable value and no argument that would make the modal use it.

The need has two halves that belong together. Staying up longer helps the slow reader, but the window fills the screen, so three extra seconds hold up a user who has already finished reading. I want a long message to be something the user can tap away. For the short message I leave taps alone, because two seconds is brief and existing callers expect that behaviour.

I add the choice as a last parameter of showMessage, useLongDuration, with a default of false. The function already carries @JvmOverloads and a default for listener, so calls with two or three arguments still resolve from both Kotlin and Java. A parameter also fits better than a mutable property on the modal, because the same instance can show several messages and the choice belongs to one message. A property would keep its value for the next message unless somebody remembered to reset it.

I considered taking a free number of milliseconds instead of a Boolean. That would be more flexible, but it would invite zero, negative or very large values, and it would leave open at which length a tap should start to work. The class already names two durations, so a choice between those two says everything that is needed. Both properties stay public with their present values, and their comments now say which message each one applies to.

For the tap I register a click listener on parentLayout, the view that carries the slide-out animation. The listener calls a small private function that first removes dismissRunnable from dismissHandler and then calls startDismissAnimation. Using the same animation path matters, because its end is where onClose runs, just before the dialog is dismissed. Calling dismiss directly from the tap would close the modal without the animation and without telling the listener.

Removing the pending runnable is essential. If a user taps after 1200 ms and the runnable stays queued, it still fires at 5000 ms and starts a second slide-out on a modal that is probably already closed. That could report onClose twice, or disturb a message shown in the meantime. With the runnable removed, the tap is the only thing that starts the animation for that message.

The opposite order needs care too. Once the slide-out is running, a further tap would load a fresh animation and start it on the same layout, so an impatient user could keep pushing the end further away. I therefore switch the tap off at the top of startDismissAnimation. That place covers both starts, the one from the timer and the one from the first tap, so the guard does not have to be repeated in each.

Switching the tap off also matters between messages. If a long message is followed by a short one on the same instance, the old click listener would still sit on the layout and the short message would close on a tap. showMessage therefore sets the tap state on every call, to on or to off. View.setOnClickListener makes a view clickable even when it is given null, so after clearing the listener I also set isClickable back to false. When no listener is present the function does nothing, so a modal that only ever shows short messages never has its layout touched by this.

Take a call with a title, a description and a listener, and no further argument. Today the slide-out starts 2000 ms after the message is scheduled. Afterwards useLongDuration is false, durationMillis resolves to displayDurationMillis, and the slide-out still starts at 2000 ms. No click listener is attached, so a tap at 1200 ms has no more effect than before.

Now take the same call with useLongDuration set to true, which is not possible today. Without a tap, the runnable is posted with 5000 ms and the slide-out starts then. With a tap at 1200 ms, the runnable is removed, the slide-out starts at once and onClose runs when the animation ends. A second tap at 1250 ms finds no listener and changes nothing, provided that the animation is still running.

One limit stays as it is. If showMessage is called while an earlier slide-out is still on screen, that animation is not cancelled, and its end can still close the newer message. The timer can already lead to this today, and curing it would change how overlapping calls behave for every caller. I leave it out of this work. The guard against a null title or description also stays in front of everything, so such a call changes neither the timer nor the tap state.

A test should pin down the delays first: 2000 ms by default and 5000 ms for a long message. It should then tap a long message and check that onClose arrives once, and that it does not arrive again after the five seconds have passed. A further case shows a long message followed by a short one on the same instance and checks that a tap on the short one does nothing. The comments on the class, the durations and onClose need to match, because those on the class and displayDurationMillis currently describe the two second path alone, and longDurationMillis and onClose have none where they are declared.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, transparent-background dialog with a title and description. Two seconds
  * later it slides its layout up and out, then calls the optional listener's onClose and dismisses
- * itself. showMessage fills the texts, stores the listener, shows the dialog and reschedules the
- * single dismissRunnable, so only the latest call's timer is pending. Each show logs a screen view
- * through the analytics fetched from the app component at construction.
+ * itself. A caller can ask for a long message instead: it stays for five seconds, and a tap on the
+ * layout starts the same slide-out early. showMessage fills the texts, stores the listener, shows
+ * the dialog and reschedules the single dismissRunnable, so only the latest call's timer is
+ * pending. Each show logs a screen view through the analytics fetched from the app component at
+ * construction.
  */
 package com.telneto.bread.views
 
@@ -30,13 +32,19 @@
 class SuccessModal(context: Context) : p_2(context) {
 
     /**
-     * Delay between showing the message and starting the dismiss animation.
+     * Delay between showing a normal message and starting the dismiss animation.
      */
     val displayDurationMillis = 2000L
 
+    /**
+     * The same delay for a long message, which the user can also close early with a tap.
+     */
     val longDurationMillis = 5000L
 
     interface Listener {
+        /**
+         * Called when the slide-out animation ends, whether the delay or a tap started it.
+         */
         fun onClose()
     }
 
@@ -63,7 +71,13 @@
     }
 
     @JvmOverloads
-    fun showMessage(titleText: String?, descriptionText: String?, listener: Listener? = null) {
+    fun showMessage(
+        titleText: String?,
+        descriptionText: String?,
+        listener: Listener? = null,
+        // Keeps the message up for longDurationMillis and lets a tap close it before that.
+        useLongDuration: Boolean = false
+    ) {
         // If either text is null, nothing is shown and the listener is not replaced.
         if (titleText == null || descriptionText == null) return
         findViewById<TelnetoTextView>(R.id.title).apply {
@@ -76,12 +90,38 @@
         }
         this.listener = listener
         show()
+        // Set on every call, so a normal message does not inherit the tap of an earlier long one.
+        setTapToClose(useLongDuration)
+        val durationMillis = if (useLongDuration) longDurationMillis else displayDurationMillis
         // Cancels any dismiss still pending from an earlier call before scheduling a new one.
         dismissHandler?.removeCallbacks(dismissRunnable)
         // The no-argument Handler posts to the calling thread's looper.
         dismissHandler = Handler().apply {
-            postDelayed(dismissRunnable, displayDurationMillis)
+            postDelayed(dismissRunnable, durationMillis)
         }
+    }
+
+    /**
+     * Turns closing by a tap on the layout on or off.
+     */
+    private fun setTapToClose(enabled: Boolean) {
+        val layout = findViewById<ConstraintLayout>(R.id.parentLayout)
+        if (enabled) {
+            layout.setOnClickListener { closeEarly() }
+        } else if (layout.hasOnClickListeners()) {
+            layout.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            layout.isClickable = false
+        }
+    }
+
+    /**
+     * Starts the dismiss animation now instead of waiting for the pending run.
+     */
+    private fun closeEarly() {
+        // Without this the pending run would start a second animation later.
+        dismissHandler?.removeCallbacks(dismissRunnable)
+        startDismissAnimation(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,6 +139,8 @@
 
     companion object {
         fun startDismissAnimation(modal: SuccessModal) {
+            // The layout is on its way out, so a further tap must not restart the animation.
+            modal.setTapToClose(false)
             val animation = AnimationUtils.loadAnimation(modal.context, R.anim.slide_out_up_long)
             animation.setAnimationListener(object: AnimationListenerAdapter() {
                 override fun onAnimationEnd(animation: Animation) {
